An instance holding the check-in list file names keeps the language that was current when it was built, and a later language change needs a new one. Nothing lets the code holding an instance notice that this has happened, or find out which language its lists are actually in when the application's language has none of its own and English is used.

Let an instance report the language its list names belong to, and whether the application has since moved to a language that would give different ones. A switch between two languages that both fall back to English should not count. The file names chosen must stay the same.

The class picks its names once. The constructor reads the code from MscApplication.getLanguageCode(), lowercases it and switches on the result, and the fields are final. The header comment spells out the consequence: a later language change needs a new instance. That is a reasonable design, but it leaves the duty of noticing the change to whoever holds the object, and the object gives that holder nothing to work with.

The cause is that the language code lives only in a local variable of the constructor. Once construction ends, the only trace of the language is inside the file names themselves. A holder that wants to know whether its names are still right would have to remember the code separately, or look for a suffix in something like "nationality-list-en.json". The second option is fragile, and the first repeats knowledge that belongs here.

Remembering the raw code would not be enough anyway, because of the fallback. The default branch serves "en" and every unlisted code, so an instance built under "nl" holds English names. If the application then moves to "en", the raw codes differ but every name would come out the same. A plain comparison of codes would tell the holder to reload for nothing. What matters is the language of the lists, not the language of the application, so that is what I want to store and compare.

I therefore add a private helper, toListLanguage, which lowercases a code and returns it if it is one of the five with their own lists, and "en" otherwise. The constructor stores that result in a final field, listLanguage, and switches on it. Two public methods build on the field: getListLanguage returns it, and isOutdated applies the same helper to the application's present code and compares. Because both sides go through one function, case and fallback are treated alike at construction and at the later check.

The cheapest alternative is for isOutdated to build a second LanguageUrls and compare one of its names with the one held. That avoids a second list of codes, but it makes the answer depend on one chosen name differing between languages, and it still leaves the holder unable to ask which language it was given. Assigning the language in each branch would answer that question, but the later check would still need a way to map the present code without running the constructor. The helper covers both needs.

The price is that the five codes now stand in the helper as well as in the constructor's switch. If someone adds a branch to the switch and forgets the helper, the new code is reduced to "en" and its branch is never reached. That mistake shows up as soon as the new language is tried, since English names come back, but I put a comment on the helper saying that the two must be kept in step.

Take an instance built while the code is "FR". Under the present lines it is lowercased to "fr" and selects the French names, and if the application later switches to "de" the instance cannot tell. Under the new lines listLanguage is "fr", the French branch is selected as before, and after the switch isOutdated compares "fr" with "de" and returns true. If the code merely becomes "fr" in lower case, it returns false.

Now take "nl". At present it reaches the default branch and gets "languageCodeListEn.json" and "nationality-list-en.json". With the change the helper turns it into "en", which reaches the same default branch and gets the same names. getListLanguage returns "en", so the holder can see that the fallback was used. A move from "nl" to "en" leaves isOutdated false, and a move to "pt" makes it true.

A null code throws NullPointerException during construction today, and it still does, because the helper calls toLowerCase on it directly. isOutdated throws in the same way if the code is null when it is asked. I leave that alone: the class already requires the code to be set, and quietly answering true or false would hide a setup error. The comments do need mending, though. The header says that the constructor switches on the lowercased code, and the note above default says that unlisted codes arrive there themselves, which is no longer literally the case.

A test should build an instance for each of the five codes, for "en" and for "nl", and check both the file names and getListLanguage, which guards the two lists of codes against drifting apart. It should also pin isOutdated for an unchanged code, a change of case only, a change between two languages with their own lists, and a change from "nl" to "en". The existing getters keep their signatures, so code that ignores the new methods has nothing to adapt. Whoever keeps an instance across a language change still has to ask and build a new one.

@@ -1,17 +1,23 @@
 /*
  * Picks the file names of the JSON resources behind the check-in lists and dining turns, based on
  * the application's language code at the moment an instance is built. The constructor reads the
- * code once, lowercases it and switches on it. German, Spanish, French, Italian and Portuguese get
+ * code once, reduces it to the language of the lists and switches on that. German, Spanish, French, Italian and Portuguese get
  * their own names for the languages, nationalities, CRM nationalities and gender lists. Any other
  * code falls back to the English names. All fields are final and set only here, so an instance
  * keeps the names of the language current at creation, and a later language change needs a new
- * instance.
+ * instance. isOutdated() tells when that is the case.
  */
 package com.accenture.msc.model.Lang;
 
 import com.accenture.msc.MscApplication;
 
 public class LanguageUrls {
+
+    // Language of the lists for every code that has none of its own.
+    private static final String FALLBACK_LIST_LANGUAGE = "en";
+
+    // Language the list names below belong to, which is not always the application's language.
+    private final String listLanguage;
 
     private final String checkInlanguages;
     private final String checkInNationalities;
@@ -24,11 +30,10 @@
 
 
     public LanguageUrls() {
-        String languageCode = MscApplication.getLanguageCode();
-        // Lowercasing lets "DE" and "de" reach the same branch, so "FR" yields
-        // "languageCodeListFr.json". A null code would throw NullPointerException here, so the
-        // application's language code must be set before construction.
-        switch (languageCode.toLowerCase()) {
+        // A null code would throw NullPointerException here, so the application's language code
+        // must be set before construction.
+        listLanguage = toListLanguage(MscApplication.getLanguageCode());
+        switch (listLanguage) {
             case "de":
                 checkInlanguages = "languageCodeListDe.json";
                 checkInNationalities = "nationality-list-de.json";
@@ -71,8 +76,8 @@
                 checkInGender = "gender-list-pt.json";
                 diningCodes = "dining-code-it.json";
                 break;
-            // Covers "en" and every unlisted code, such as "nl", which gets
-            // "nationality-list-en.json".
+            // Covers "en", to which toListLanguage also reduces every unlisted code, such as "nl",
+            // which gets "nationality-list-en.json".
             default:
                 checkInlanguages = "languageCodeListEn.json";
                 checkInNationalities = "nationality-list-en.json";
@@ -119,4 +124,36 @@
     public String getTurnsLate() {
         return turnsLate;
     }
+
+    /**
+     * Returns the code of the language the list names belong to. This is "en" when the
+     * application's language has no lists of its own.
+     */
+    public String getListLanguage() {
+        return listLanguage;
+    }
+
+    /**
+     * Tells whether the application's language has changed so that a new instance would hold other
+     * list names. A change between two languages that both use the English lists does not count.
+     */
+    public boolean isOutdated() {
+        return !listLanguage.equals(toListLanguage(MscApplication.getLanguageCode()));
+    }
+
+    // Lowercasing lets "DE" and "de" give the same lists. The codes here must be kept in step with
+    // the branches in the constructor: a code missing here gets the English names.
+    private static String toListLanguage(String languageCode) {
+        String lowerCaseCode = languageCode.toLowerCase();
+        switch (lowerCaseCode) {
+            case "de":
+            case "es":
+            case "fr":
+            case "it":
+            case "pt":
+                return lowerCaseCode;
+            default:
+                return FALLBACK_LIST_LANGUAGE;
+        }
+    }
 }
